Nothing checks what a failed login does to an existing session. A wrong password typed after a good login must not drop the saved token, get it refused by the server, or overwrite the prefilled phone and password. Otherwise the student would be logged out by a typo.

The login tests cover three cases: a successful login, blank fields or a wrong password on a fresh install, and a second good login making the first token answer -1. The wrong-password case runs only with no earlier login. It shows that no token appears, but says nothing about a token that already exists. If the screen wrote userinfo or cleared the anpaikey Token before it read the server's reply, every current test would still pass. Yet the next login screen would prefill the mistyped password, and the student would lose a working session.

I want one more test rather than extra lines in the existing wrong-password test. That test depends on a fresh state: its last assertion expects an empty Token. Putting a successful login in front of it would change what it checks. A separate test can reuse the pattern from secondLoginMakesTheFirstTokenAnswerMinusOne. It logs in, waits for "登录成功", reads the token and checks that Post.flag gives 1. Then it calls ShadowToast.reset() so the earlier toast cannot satisfy the next wait. After that it logs in on a new screen with the wrong password and waits for "账号或密码有误".

After the failure the test should check three things. The Token in anpaikey is still the first token, not an empty string. Post.flag for that token is still 1, not -1, so the server has not retired the session. A new LoginActivity still prefills "13800000001" and "123456". For example, logging in with "123456" and then "654321" must leave the prefilled password as "123456", not "654321". The new screen comes up prefilled with "123456", but logIn types over both fields, so the wrong password really is sent.

The header comment lists what the file covers, so it needs one more sentence for this case. logIn and the other tests stay as they are, so the calls from FindPwdTest and RegisterTest are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen. A successful login saves a token and the phone and password used for
  * prefilling. Blank fields and a wrong password give toasts, and a second login makes the first
- * token invalid. logIn is shared with FindPwdTest and RegisterTest; it fills the two fields and
+ * token invalid. A wrong password after a good login leaves the saved token, which the server still
+ * accepts, and the prefilled fields as they were. logIn is shared with FindPwdTest and RegisterTest;
+ * it fills the two fields and
  * taps the button.
  */
 package com.example.drivingstudent.index;
@@ -82,4 +84,23 @@
 		waitForToast("登录成功");
 		assertEquals(-1, Post.flag("http://plat.drivingschool.example/Student/baomingxinxi", "Token", firstToken));
 	}
+
+	@Test
+	public void wrongPasswordAfterLoginKeepsTokenAndPrefill() throws Exception {
+		LoginActivity first = open(LoginActivity.class);
+		logIn(first, "13800000001", "123456");
+		waitForToast("登录成功");
+		String firstToken = first.getSharedPreferences("anpaikey", 0).getString("Token", "");
+
+		ShadowToast.reset();
+		LoginActivity second = open(LoginActivity.class);
+		logIn(second, "13800000001", "654321");
+		waitForToast("账号或密码有误");
+		// The failed attempt neither drops nor retires the session, nor saves the mistyped password.
+		assertEquals(firstToken, second.getSharedPreferences("anpaikey", 0).getString("Token", ""));
+		assertEquals(1, Post.flag("http://plat.drivingschool.example/Student/baomingxinxi", "Token", firstToken));
+		LoginActivity again = open(LoginActivity.class);
+		assertEquals("13800000001", text(again, R.id.etUsername3));
+		assertEquals("123456", text(again, R.id.etpwd));
+	}
 }
